In the download completion handling, launching the finished file is buried several blocks deep inside the posted callback, and it reads the nullable result file repeatedly with forced unwraps. Make the success branch short and easy to follow, with behaviour unchanged for APKs, other files and requests that don't auto-open.

The success branch does two jobs. It sets req.finished to OlCode.download_success, then works out how to launch the result: it checks autoOpen and downloadResultFile, asks PictureMimeType.isApkSuffix about the file name, and either installs or opens the file. All of this sits inside model.handler.post and the downUri check, so the simple success-or-cancel decision is hard to see. The null check on req.downloadResultFile also doesn't carry over to the later uses, because each one reads the property again. That is why both the install call and the open call need a forced unwrap.

I want the callback to say only that a successful request with autoOpen set gets its file opened, and to move the launching into a private method of the receiver. Holding the file in a local val would remove the unwraps on its own, but the nesting would stay, and the nesting is the larger obstacle for a reader. I keep the autoOpen test in the callback because it decides whether to launch at all, while the method only deals with how. The method reads downloadResultFile once and returns early when it is null, so the compiler knows the value is non-null from there on. The unwrap on model.getApp() stays: it concerns a different value, and softening it would change what happens when no application is available.

Take a successful request with autoOpen true, fileName "update.apk" and a non-null result file. Assuming isApkSuffix accepts that name, the present code calls installApp with the file's absolutePath, and the new code makes the same call with the same arguments. For "report.pdf", presumably rejected by that check, both versions call launchAppWith with the file. With autoOpen false, or with a null downloadResultFile, neither version launches anything and finished is still download_success.

The order also holds: finished is set before any launch, and the cancel branch is untouched. The one theoretical difference is a result file that turns null between reads, which would fail on the unwrap today and can't any more. A test should pin down the four cases of APK, other file, autoOpen off and missing file, checking which IntentStar call happens, if any. BaseViewModel constructs the receiver with the same four arguments as before, so nothing has to change there.

@@ -36,19 +36,7 @@
                     model.handler.post {
                         if (downUri != null) {
                             req.finished = OlCode.download_success
-                            //打开下载的文件
-                            if (req.autoOpen && req.downloadResultFile != null) {
-                                //判断是否是Apk
-                                if (PictureMimeType.isApkSuffix(req.fileName)) {
-                                    //安装应用
-                                    IntentStar.installApp(
-                                        model.getApp()!!, req.downloadResultFile!!.absolutePath
-                                    )
-                                } else {
-                                    //关联打开应用
-                                    IntentStar.launchAppWith(req.downloadResultFile!!)
-                                }
-                            }
+                            if (req.autoOpen) openResultFile()
                         } else {
                             req.finished = OlCode.download_cancel
                         }
@@ -75,4 +63,14 @@
             }
         }
     }
+
+    /** 打开下载的文件：Apk则安装应用，否则关联打开应用 */
+    private fun openResultFile() {
+        val resultFile = req.downloadResultFile ?: return
+        if (PictureMimeType.isApkSuffix(req.fileName)) {
+            IntentStar.installApp(model.getApp()!!, resultFile.absolutePath)
+        } else {
+            IntentStar.launchAppWith(resultFile)
+        }
+    }
 }
